The category news stream can only be shown newest first: the merge step always orders dated news items by descending publish time. Some screens need the same category feed in chronological order, for example a timeline that reads from the oldest story down, and today they would have to copy and re-sort the merged array themselves after every page. Callers should be able to choose oldest-first ordering on this data object in the same chaining style as `getNews`. The default has to stay newest first, and undated items should keep their current place.

Every time a page arrives, `mergeDataList` puts the current and new items into a HashMap keyed by item ID and copies the values into an array. It then sorts that array with a comparator. When both items carry a news payload and both have a published timestamp, the comparator returns -1 if the first is after the second and 1 if it is before. That puts the newest items first. The direction is written straight into those two return statements, so no caller can change it.

The other rules in the comparator are about placement, not direction. A news item without a timestamp comes before a dated one, and an item without a news payload compares equal to everything. I want to leave both rules exactly as they are. Only the order among dated items should flip. Undated items are probably ones the server has not stamped yet, so keeping them at the top in both directions means a caller who switches direction does not see them suddenly jump to the end.

I could also reverse the finished array after the sort. The comment on `mergeDataList` already says HashMap order is arbitrary and that the result order comes only from the sort. Reversing the whole result would also move undated news to the bottom. And among items that compare equal, the order depends on what the HashMap produced and on the sort being stable. Flipping only the two dated comparisons is smaller and keeps every other rule intact. I also don't want to change the `getNews` signature, because existing callers pass only the IDs.

So I add a private `oldestFirst` boolean that defaults to false, so the current behaviour is unchanged. There is a chaining setter, `setOldestFirst(boolean)`, that returns `this` just as `getNews` does, and an `isOldestFirst()` getter so a screen can read back what it set. `getNews` only stores the IDs and neither reloads nor clears anything. The setter works the same way: it stores the flag, and the new order shows up the next time a page is merged. Items already loaded are not re-sorted by the call itself. That is probably acceptable, since callers that switch direction will usually refresh anyway. The javadoc says this plainly so nobody expects an immediate re-sort.

Inside `mergeDataList` I copy the field into a final local, `oldest`, before `Arrays.sort` runs. The lambda then uses one value for the whole sort. Without the copy it would read the field on every comparison, and a setter call in the middle could leave the comparator inconsistent, which the sort can reject. The two dated branches then become `oldest ? 1 : -1` and `oldest ? -1 : 1`. The existing worked example in the comment, 10:00 versus 09:00 returning -1, stays true for the default, and I add the oldest-first outcome next to it. The class javadoc currently says merged pages are "sorted newest first", which would no longer always be true. It now names the default and the option. The comment above the sort gets the same correction and also states that undated items lead in both directions.

Here is an example with three news items: A published at 10:00, B at 09:00, and C with no timestamp. Today the merge gives C, A, B. With the flag left false, the new code gives the same C, A, B. With `setOldestFirst(true)`, the next merge gives C, B, A. C still comes first because the null-timestamp branches are untouched, and A compared with B now returns 1, so B comes before A. A stream item with no news payload still compares as 0 against everything in both modes, so its position is exactly as loose as it is today.

Nothing else has to change. `loadData` still pages by start and count with the stored category IDs, and the direction is applied locally rather than sent to the network. The request the server receives is the same as before, and so is the set of items returned. Only their order in the merged array changes.

A test should pin down four things. With the default, dated items come out in descending time. After `setOldestFirst(true)` they come out ascending. Undated news items come before dated ones in both modes. And `isOldestFirst()` reports the value that was set. A duplicate ID present in both the current and the new list should still resolve to the new item in either direction, because the map insertion is untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Paged news stream filtered by category IDs. Merged pages are deduplicated by item ID and sorted
- * newest first.
+ * newest first by default, or oldest first when {@link #setOldestFirst(boolean)} is enabled.
  */
 public class NewsByCategoriesData extends APagingData<StreamItemModel> {
 
@@ -26,6 +26,11 @@
      * Null until getNews is called. It is passed to the network unchanged.
      */
     private Integer[] categoryIds;
+
+    /**
+     * False by default, which keeps the newest published items first. Read once per merge.
+     */
+    private boolean oldestFirst;
 
     NewsByCategoriesData() {
         super(StreamItemModel.class);
@@ -56,6 +61,23 @@
     public NewsByCategoriesData getNews(Integer[] categoryIds) {
         this.categoryIds = categoryIds;
         return this;
+    }
+
+    /**
+     * Chooses the order of dated news items: oldest published first if true, newest first if
+     * false. Undated news items stay in front either way. Like getNews, this only stores the
+     * value and returns this. Items already loaded are re-sorted the next time a page is merged.
+     */
+    public NewsByCategoriesData setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        return this;
+    }
+
+    /**
+     * Returns true if dated news items are sorted oldest published first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -89,8 +111,12 @@
 
         // Sort the stream.
         if (allLoadedStreamItems.length > 0) {
-            // Newest published first. Among news items, those without a timestamp come before
-            // dated ones. Items without a news payload compare as equal to everything.
+            // Read the direction once so the whole sort uses a single, consistent order.
+            final boolean oldest = oldestFirst;
+
+            // Newest published first, or oldest first if oldest is set. Among news items, those
+            // without a timestamp come before dated ones in both directions. Items without a news
+            // payload compare as equal to everything.
             Arrays.sort(allLoadedStreamItems, (streamItem1, streamItem2) -> {
 
                 NewsItemModel newsItem1 = streamItem1.getNewsPayload();
@@ -109,11 +135,11 @@
                         return 1;
 
                     // Example: published 10:00 versus 09:00 returns -1, so the 10:00 item comes
-                    // first.
+                    // first. With oldest set it returns 1, so the 09:00 item comes first.
                     if (timeStamp1.isAfter(timeStamp2))
-                        return -1;
+                        return oldest ? 1 : -1;
                     if (timeStamp1.isBefore(timeStamp2))
-                        return 1;
+                        return oldest ? -1 : 1;
                 }
 
                 return 0;
